The inquiry form rejects phone numbers that people commonly type with separators. "010-1234-5678" is 13 characters, so it fails the 10–11 length check and the user gets the phone error even though the number is correct. Stray spaces are also counted and sent as-is: " 0101234567" passes and reaches the server with its leading space.

The form should accept phone numbers written with spaces, hyphens, dots or parentheses. It should judge only the digits and send qna_tel as digits only. Input containing anything else, such as letters or a plus sign, should still get the phone error.

Today submitInquiry reads the phone field with phoneInput.getText().toString() and no trimming. That raw string goes to DataCheck.isLengthCheck(phone, 10, 11), and the same raw string is put into the parameter map under qna_tel. The existing comment already points out the awkward part: because phone is not trimmed, surrounding spaces count toward the bounds. It gives " 0101234567" as an example that is checked as 11 characters rather than 10.

Two cases show the practical effect. A user who types the usual grouped form "010-1234-5678" has entered 13 characters. That exceeds 11, so the check fails and they see the please_enter_your_phone_number_correctly message for a correct number. A user who types " 0101234567" passes the check at 11 characters, and the server receives a value with a space in front. So the check is too strict for formatting the user means nothing by, and too loose about what is actually sent.

What matters is the number of digits. I want to reduce the typed text to its digits before checking the length, then send that reduced form. A new private static helper, normalizePhone, walks the string one character at a time. It keeps '0' through '9', skips whitespace and a small set of separator characters, and returns null if it meets anything else. The separators are hyphen, dot, open parenthesis and close parenthesis, kept in a constant next to the other fields so the accepted set is listed in one place.

Returning null for unexpected characters is deliberate. Simply discarding every non-digit would turn "010-1234-567a8" into an accepted 11-digit number and silently drop the letter. The user probably made a mistake there, and the form should say so. Likewise, a leading plus sign for an international number is not one of the accepted separators. It yields null and the phone message, so no reformatted international number is sent that the server is not expecting.

I compare against the explicit range '0'..'9' instead of Character.isDigit. isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass the length check and then reach the server as characters it probably cannot use. For whitespace, Character.isWhitespace covers spaces, tabs and line breaks, which is enough for a single-line field.

In submitInquiry, the local phone becomes the result of normalizePhone(phoneInput.getText().toString()). The phone branch of the validation chain becomes phone == null || !DataCheck.isLengthCheck(phone, 10, 11). The null test has to come first so isLengthCheck is never given null. The bounds stay at 10 and 11, and they now count digits. The message shown on failure is the same per-field string as before, passed through showMsg under the same typing-errors title.

The order of the checks does not change. The picker choice is still tested first, then name, then email, then phone, then message, then consent, and only the first failure is shown. An invalid phone still hides a later message or consent problem exactly as it does now.

The parameter map needs no new line. param.put("qna_tel", phone) already uses the local variable, which is now the digits-only string. The else branch can only be reached when phone is non-null and 10 or 11 digits long, so qna_tel always carries exactly that. The server receives the same key and, for well-formed input, the same kind of value as before. The only difference is that formatting characters never arrive.

Worked through under the new lines: "010-1234-5678" becomes "01012345678", which is 11 digits, so it passes and is sent as "01012345678". " 0101234567" becomes "0101234567", which is 10 digits, so it passes and is sent without the space. "02.1234.5678" becomes "0212345678" and passes. "(02) 123 4567" becomes "021234567", only 9 digits, so it fails with the phone message; under the old lines it was 13 characters and failed too. An empty field becomes "", fails the lower bound of 10, and shows the same message as today. "+821012345678" hits the plus sign, returns null, and shows the phone message.

Some cases change from pass to fail. "01-0123-4567" is 12 characters and already failed before. But "abcdefghij" is 10 characters and, as far as the visible check goes, isLengthCheck would have let it through. Now it returns null and is rejected. That is a tightening the feature implies: the field is meant to hold a phone number. The input type in the layout probably already limits the keyboard, but pasted text can still get through.

Comments need updating to stay true. The class header says the parameter map holds c_id from the picker; I add that qna_tel is the phone reduced to its digits. The comment next to the reads says phone is untrimmed and gives the " 0101234567" counted-as-11 example, which is no longer accurate. I rewrite it to say that name and email are trimmed, message is not, and phone is reduced to digits. The summary of the check order mentions "phone length with bounds 10 and 11"; I change it to the phone digit count with the same bounds.

I am not writing the normalized number back into the EditText. Rewriting the user's text while they are still editing the form would be surprising. It would also mean the text they see and correct differs from what they typed, and the server-side value is the only place the clean form matters. Nor do I change message handling. The message keeps its untrimmed length check, because trimming it would be a separate decision with its own effect on the 1 and 500 bounds.

A test for normalizePhone should pin down several cases. "010-1234-5678" and " 0101234567" map to "01012345678" and "0101234567". "02.1234.5678" maps to "0212345678". "010 1234 567a" and "+821012345678" return null. "" returns "". A non-ASCII digit such as a full-width one returns null rather than being kept. At the form level, the useful assertions are that qna_tel contains only ASCII digits whenever callAPI_UserInquiry is reached, and that an input of 9 digits with separators still shows the phone message.

@@ -4,7 +4,9 @@
  * layout, fills an item picker dialog with the titles, and wires the send button. Pressing send
  * runs submitInquiry, which validates the fields in a fixed order and shows only the first failing
  * message. If every check passes, it builds a parameter map whose c_id is the code at the picker's
- * selected index. The reply arrives in onResult, which either confirms and finishes the host
+ * selected index and whose qna_tel is the typed phone number reduced to its digits, so separators
+ * such as hyphens and spaces are accepted but never sent. The reply arrives in onResult, which
+ * either confirms and finishes the host
  * Activity or shows the returned result value as an error code.
  */
 package com.selnolio.lpmobilead;
@@ -57,6 +59,13 @@
 	String[] titles;	
 	String[] codes;
 	
+	/**
+	 * Characters that may separate groups of digits in the phone field. They are dropped along
+	 * with whitespace before the digit count is checked; any other non-digit character makes the
+	 * number invalid.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()";
+	
 	public UserInquiryView(Context context , Intent intent) {
 		super(context);  
 		// Sets the resize base width from AdListView's layout before initViews resizes the
@@ -113,16 +122,18 @@
 		// 데이터 모두 가져오고 체크..
 
 		String name = nameInput.getText().toString().trim();
-		// Name and email are trimmed but phone and message are not, so surrounding spaces count
-		// toward their length bounds; " 0101234567" is checked as 11 characters, not 10.
+		// Name and email are trimmed and message is not, so surrounding spaces count toward the
+		// message length bounds. Phone is reduced to its digits: "010-1234-5678" and " 0101234567"
+		// become "01012345678" and "0101234567", and input with any other character becomes null.
 		String email = emailInput.getText().toString().trim();
-		String	phone = phoneInput.getText().toString();
+		String	phone = normalizePhone(phoneInput.getText().toString());
 		String message = messageInput.getText().toString();
 		
 
 		// Checks run in this order and stop at the first failure: picker choice, name length with
-		// bounds 1 and 20, email format, phone length with bounds 10 and 11, message length with
-		// bounds 1 and 500, then consent.
+		// bounds 1 and 20, email format, phone digit count with bounds 10 and 11 (a null phone,
+		// meaning a character other than a digit or separator was typed, also fails here),
+		// message length with bounds 1 and 500, then consent.
 		if (itemDialog.getIndex()==-1) {
 			
 			showMsg(getContext().getString(R.string.please_choose_a_name_advertising));
@@ -135,7 +146,7 @@
 			
 			showMsg(getContext().getString(R.string.please_enter_your_email_address_correctly));
 			
-		}else if(!DataCheck.isLengthCheck(phone, 10, 11)){
+		}else if(phone == null || !DataCheck.isLengthCheck(phone, 10, 11)){
 			
 			showMsg(getContext().getString(R.string.please_enter_your_phone_number_correctly));
 			
@@ -202,6 +213,30 @@
 		cancelRequest();
 	};
 	
+	/**
+	 * 전화번호 정규화.
+	 * Reduces a typed phone number to its ASCII digits so that common ways of writing it pass the
+	 * length check: whitespace and the characters in PHONE_SEPARATORS are dropped, so
+	 * "010-1234-5678" and "02.1234.5678" become "01012345678" and "0212345678". Returns null when
+	 * anything else is present, such as a letter, a plus sign or a digit from another script, so
+	 * that the caller shows the phone message instead of sending a number the server cannot use.
+	 * An empty input gives an empty string, which the length check then rejects.
+	 */
+	private static String normalizePhone(String raw){
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+	
 	public void showMsg(String msg){
 		// Every validation failure uses the same typing-errors title, with a per-field message as
 		// the body.
